Cached download entries can only be brought up to date by someone who holds the matching Download. When stored download data changes without one, for example through a bulk change, entries that callers still keep go on showing stale information. Let callers reread one cached id, or everything currently cached, from the provider with a given reason. Ids that are not cached must not gain entries.

The cache exists so that everyone asking for an id shares one object, which makes a stale entry stale for all of them at once. As the header says, getOrCreate fills an entry the first time an id is asked for, and later refreshing falls to attach and updateDownload. Both work from a Download. updateDownload looks up the entry and, if it is alive, calls getInfo with the id and that Download. Code that only knows that stored data has changed has no Download to pass, so it has no direct way to refresh an entry.

I want two operations: refresh for one id and refreshAll for everything cached. refresh follows the shape of updateDownload, with the same lookup and the same safe call, but asks the provider by id alone and passes null where the Download would go. Making the Download parameter of updateDownload nullable would also work, but it would blur a method whose name promises a Download. Clearing the cache is no substitute: callers would keep their old objects while new requests built different ones, which defeats the sharing.

Suppose id 3 has a live entry, id 7 has an entry that has been collected, and id 9 was never cached. Today updateDownload(3, download, reason) updates entry 3, but without a Download there is no equivalent call. With the new methods, refresh(3, reason) rereads 3 from the provider, while refresh(7, reason) and refresh(9, reason) do nothing, because the lookup gives null and the provider is not asked. refreshAll(reason) drops the dead reference for 7, updates 3 and leaves 9 absent.

The walk in refreshAll needs some care. An entry's update probably notifies observers, and if one of them calls back into the cache on the same thread, the reentrant lock lets it in. Iterating the live map could then fail with a concurrent modification, so I walk a copy of the keys. Each id is looked up again when its turn comes, so an entry that has been cleared or collected meanwhile is simply skipped. The lock is held for the whole pass, so provider reads for a large cache will keep other threads waiting; I accept that because the single-entry update already reads under the lock. One thing still has to be checked: that update on an entry that already has a Download treats null as having no new one, not as something that breaks its observers.

Tests should pin down that refresh updates the same object a caller already holds, with the given reason, and that an id never cached causes no provider call and no new entry. For refreshAll, I would cover two live ids each updated once, an empty cache, and an observer that requests a new id during the pass without causing an exception. The header comment lists how entries get refreshed, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Keeps one DownloadEntry per download id for a namespace, so repeated requests share one object,
  * and refreshes it from a DownloadProvider. getOrCreate builds and fills an entry the first time
  * an id is asked for. attach then refreshes the entry with a Download, while updateDownload
- * refreshes only entries still cached. Every public method runs under the same lock.
+ * refreshes only entries still cached. refresh and refreshAll reread cached entries from the
+ * provider when no Download is at hand. Every public method runs under the same lock.
  */
 package download.cache
 
@@ -71,4 +72,27 @@
             entry?.update(downloadProvider.getInfo(downloadId, download), download, reason)
         }
     }
+
+    /**
+     * Rereads a cached entry from the provider by id alone, passing null in place of a Download.
+     * Like updateDownload, does nothing when no live entry is cached for the id.
+     */
+    fun refresh(downloadId: Int, reason: Reason) {
+        synchronized(lock) {
+            val entry = cache[downloadId]?.get()
+            entry?.update(downloadProvider.getInfo(downloadId), null, reason)
+        }
+    }
+
+    /**
+     * Refreshes every entry still cached and drops the ones already collected. The ids are copied
+     * first: the lock is reentrant, so code run by an update may call back into this cache and
+     * change the map during the walk. Entries created that way are not refreshed again.
+     */
+    fun refreshAll(reason: Reason) {
+        synchronized(lock) {
+            purgeCollected()
+            cache.keys.toList().forEach { downloadId -> refresh(downloadId, reason) }
+        }
+    }
 }
